The fold of an expandable text is only right for the moment it was first worked out. When a screen is recreated, for example on rotation, text the reader had opened comes back folded. When the view gets another width, or its line limit or typeface changes after layout, the old decision stays: long text can stand unfolded with no toggle, or a toggle can remain with nothing more to show. Screens also cannot open, close or query the fold themselves. The fold should survive recreation, follow such changes, and be controllable from code, while the fold listener keeps reporting taps only.

The view holds its fold in one boolean, `collapsed`, which starts as true, and decides when to act on it through a second one, `needsMeasure`. The comment on that field says who sets it: `setText` and `onClick`, nobody else. `onMeasure` clears it before rechecking the line count, and any later pass takes the plain branch and keeps whatever fold is already applied. That saves work, but it treats the line count as a property of the text alone.

The count also depends on the width, the typeface and the limit it is compared with. None of those reaches `needsMeasure` today. `setMaxLines` stores `Math.max(max, 2)` and stops there, `setTypeface` forwards the typeface to `contentText` and stops there, and `onMeasure` receives a new width spec without comparing it with anything. The comment above the unfolded measurement even says the count is valid "at this width", yet the width is not remembered.

Take a limit of 2 and a text that needs 2 lines at an exact width of 1000 px and 4 lines at 600 px. The first pass at 1000 finds that it fits, so the toggle is gone and the line limit is lifted. When the view is then measured at 600, `needsMeasure` is false, the plain branch runs, and all 4 lines stand there with no toggle. With the width remembered, the second pass sees a different spec, counts 4 lines against a limit of 2, and folds the text with its toggle. In the other direction, a folded text that needs 3 lines at 600 and 2 at 1000 keeps a toggle with nothing behind it today; the recheck hides it.

Recreation is a separate hole with the same effect for the reader. A new instance begins with `collapsed` set to true and nothing carries the old value over, so a text opened before a rotation is folded after it. The natural place for that is the view's own saved instance state. The alternative is that every screen stores a flag itself, but a screen has no way to read or set the fold, so it would need new methods here anyway and would then repeat the same bookkeeping.

So I want three things that share one mechanism: remember the width spec of the last check, let the setters ask for a new check, and put the flag into saved state. The public pair `setCollapsed` and `isCollapsed` falls out of this, since restoring needs exactly what a screen needs when it wants to open the text by itself. Both the restore and the screen then go through the same method.

For the width I store the whole measure spec, not just its size. A spec of 600 at most and a spec of exactly 600 normally wrap alike, so comparing sizes would save an occasional recheck, but an unspecified spec can carry any size and wraps differently. Comparing the whole int is simpler and errs towards checking once too often. It also settles parents that measure a child twice in one pass, first with a trial width and then with the final one: today the trial width consumes the flag and decides the fold, whereas with the stored spec the last width measured wins.

The alternative of dropping the flag and rechecking in every `onMeasure` would also be correct, but it costs two measures on every pass for long text and resets the toggle's text and drawable each time. The comment on `needsMeasure` says that ordinary passes are meant to skip this work, and I want to keep that. With the spec compared, a repeated pass at the same width still takes the plain branch.

The state before any text arrives needs care. A view that has never had text set takes the plain branch, and its toggle stays as the layout defines it. If the stored spec started at 0, the very first pass would look like a width change and would hide the toggle. I therefore start it at -1, named `NOT_CHECKED`. Both mode bits are set in that value, which is none of the three modes, so it cannot equal a real spec, and the width comparison is only made once a check has happened.

The same marker guards the setters. The helper `invalidateFold` does nothing while no check has been made. If text is already waiting for its first pass, `needsMeasure` is already true and that pass reads the new limit, typeface or fold; if there is no text, there is nothing to fold. This matters because `setMaxLines` is probably also called during construction, where it should not trigger a check. Setting a typeface straight after the text, as a study plan screen does on its title, stays as cheap as it is now.

Restoring usually happens after a screen's `onCreate`, so there are two orders to get right. If the text is set first and not yet measured, the restored value only changes `collapsed`, and the pending check applies it. If the text arrives later, for instance from a request, the flag is already in place when that text is measured. If the view has already been checked, `setCollapsed` asks for another pass. Nothing extra is needed for any of these.

A state that arrives at `onRestoreInstanceState` may not be a `SavedState`. A task saved before the app is updated can carry the plain view state, and a blind cast would crash there. I check with `instanceof` and hand anything else to the superclass, which leaves the fold at its default. The parcel holds the superclass state followed by one int, 1 for folded and 0 for open. As with every view, this only works when the view has an id that is unique in its window, so the class comment says so.

The listener is the one point where a caller could be surprised. It is described as listening to the toggling action, and the lesson detail screen registers one. Calling it from `setCollapsed` or during a restore would give that screen events it does not get today, so it stays tied to taps, and its comment states that. A screen that mirrors the fold elsewhere can read `isCollapsed` once its state is restored; whether the lesson screen needs that still has to be checked.

`isCollapsed` reports the fold that is asked for, not whether lines are hidden. A text of 2 lines under a limit of 2 is shown whole, and the flag may still be true. That is how `collapsed` already behaves, since the choice has to outlive a text that happens to fit, so I document it and do not invent a second meaning. For the same reason `setMaxLines` on an open text leaves it open and only reconsiders whether the toggle is needed. Passing the current limit again, including a 1 that is raised to 2, changes nothing and asks for no layout.

Tests should pin down the width case in both directions with a text whose line count straddles the limit, and a second pass at an unchanged spec that leaves the fold alone. They should raise and lower the limit after layout and expect the toggle to follow. For state, an opened view should be saved, written through a `Parcel`, and restored into a new instance both before and after `setText`, with the listener silent throughout. A plain superclass state should restore without an exception and leave the text folded.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a vertical layout with a toggle row below it that either folds the text to
  * maxLines with an ending ellipsis or unfolds it fully. setText and onClick set needsMeasure and
- * request layout. The next onMeasure measures the text unfolded, and only if it needs more than
- * maxLines lines does it apply collapse or expand according to collapsed and measure again. Color,
- * size, spacing and the fold limit come from styleable attributes read by index in the
+ * request layout, and so do setCollapsed, setMaxLines and setTypeface once a text has been checked.
+ * The next onMeasure, or any onMeasure with another width spec than the last check had, measures
+ * the text unfolded, and only if it needs more than maxLines lines does it apply collapse or expand
+ * according to collapsed and measure again. The collapsed flag is part of the saved instance state.
+ * Color, size, spacing and the fold limit come from styleable attributes read by index in the
  * constructor.
  */
 package com.alvivel.android.student.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,10 +30,16 @@
 
 /**
  * A simple view that folds or expands its text content. Simply call `setText`
- * method.
+ * method. The fold is kept when the view is recreated, provided the view has an id that is unique
+ * in its window.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * Not a valid measure spec, so it never equals one passed to onMeasure.
+   */
+  private static final int NOT_CHECKED = -1;
+
   private TextView contentText;
   private TextView toggleText;
 
@@ -43,10 +53,15 @@
    */
   private boolean collapsed = true; // true while the content is shown folded
   /**
-   * Set by setText and onClick, and cleared by onMeasure once it has rechecked the line count, so
-   * ordinary layout passes skip the fold logic.
+   * Set by setText, onClick and invalidateFold, and cleared by onMeasure once it has rechecked the
+   * line count, so ordinary layout passes skip the fold logic.
    */
   private boolean needsMeasure;
+  /**
+   * The width measure spec of the last line count check, or NOT_CHECKED before the first one. The
+   * count holds for that width only.
+   */
+  private int checkedWidthSpec = NOT_CHECKED;
 
   public ExpandableTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -122,6 +137,20 @@
     collapsed = false;
   }
 
+  /**
+   * Ask for a new line count check after something that decides the fold has changed.
+   */
+  private void invalidateFold() {
+    // Before the first check there is either no text to fold, or setText has already asked for a
+    // check that will pick up the change.
+    if (checkedWidthSpec == NOT_CHECKED) {
+      return;
+    }
+
+    needsMeasure = true;
+    requestLayout();
+  }
+
   @Override
   public void onClick(View v) {
     // The flag flips before layout, so the listener receives the new state, for example true after
@@ -136,14 +165,16 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Gone views, and passes with no pending change, use a plain measure and keep the current
-    // fold.
-    if (!needsMeasure || getVisibility() == GONE) {
+    boolean widthChanged = checkedWidthSpec != NOT_CHECKED && checkedWidthSpec != widthMeasureSpec;
+    // Gone views, and passes with no pending change at the width already checked, use a plain
+    // measure and keep the current fold.
+    if ((!needsMeasure && !widthChanged) || getVisibility() == GONE) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
 
     needsMeasure = false;
+    checkedWidthSpec = widthMeasureSpec;
     // Hiding the toggle and lifting the line limit before the first measure lets getLineCount
     // report the full line count at this width.
     toggleText.setVisibility(View.GONE);
@@ -167,17 +198,65 @@
   }
 
   /**
-   * Set the max lines shown while folded; values below {@code 2} are raised to {@code 2}.
+   * Set the max lines shown while folded; values below {@code 2} are raised to {@code 2}. Text that
+   * is already laid out is checked against the new limit.
    */
   public void setMaxLines(int max) {
-    this.maxLines = Math.max(max, 2);
-  }
-
-  /**
-   * Set a custom listener to listen the fold toggling action.
+    int limit = Math.max(max, 2);
+    if (limit == maxLines) {
+      return;
+    }
+
+    maxLines = limit;
+    invalidateFold();
+  }
+
+  /**
+   * Fold or unfold the text from code. Text that fits the fold limit is shown whole either way.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+
+    this.collapsed = collapsed;
+    invalidateFold();
+  }
+
+  /**
+   * Whether the text is to be shown folded. This can be true for text that fits the fold limit and
+   * so has no hidden lines.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Set a custom listener to listen the fold toggling action. It is called for taps on the toggle
+   * only, not for setCollapsed or a restored fold.
    */
   public void setOnFoldListener(OnFoldListener listener) {
     this.foldListener = listener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.collapsed = collapsed;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // A state saved by an app version that did not keep the fold is a plain view state.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setCollapsed(savedState.collapsed);
   }
 
   @Override
@@ -203,10 +282,48 @@
 
   public void setTypeface(Typeface typeface) {
     contentText.setTypeface(typeface);
+    // Another typeface can break the text into another number of lines.
+    invalidateFold();
   }
 
   public interface OnFoldListener {
 
     void onFoldChanged(boolean collapsed);
   }
+
+  /**
+   * Carries the fold across a recreation of the view.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private boolean collapsed;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      collapsed = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(collapsed ? 1 : 0);
+    }
+  }
 }
